Once a request has been started there is no way to give it up. If the user leaves a screen or asks for something else, the background thread keeps working and the callback still receives the text, bitmap or error, possibly for an activity that no longer wants it. A caller should be able to cancel a request. When it does so on the thread that started the request, the callback must not fire afterwards, even if a result is already waiting, and remaining work should be skipped where that is practical. Requests that nobody cancels must behave as they do today.

A request today has a beginning but no way out. Once run is under way, every path that ends with a handler present, except a success whose responseType is neither 0 nor 1, writes an r_2 into handler.result and sends an empty message. That holds for the text branch, for the bitmap branch and for the catch block. Nothing between the start and the send asks whether anybody still wants the answer.

That matters because of who the callbacks are. SendPdfDrawingActivity, for instance, passes itself as the callback and starts the request in a single expression. The user can leave such a screen long before the server answers, and the result is then handed to an activity that is probably finished. The callback could guard itself, but each one would have to invent its own flag, and the thread would still read and decode data that is thrown away. The request owns both the thread's work and the delivery, so it is the right place for a cancel method.

A flag alone is not quite enough. If the background thread checks the flag, finds it clear and then sends its message just after the caller has cancelled, the callback fires anyway. The same goes for a message that is already queued when the caller cancels. I want a firm promise: when cancel is called on the thread that called start2, no callback starts after it returns. So the check and the send have to happen under one lock, and cancel has to take the same lock, set the flag and remove whatever is queued.

That leads to one private method, deliver, through which all three outcomes pass. If deliver gets the lock first, the message is in the queue and cancel removes it. If cancel gets it first, deliver sees the flag and returns. The messages are plain new Message() objects, so their what is 0 and removeMessages(0) matches them. The lock is held only for an assignment and a send, never across network work, so a cancel on the UI thread does not wait for the server.

I considered having cancel disconnect the connection, which would also break a blocking read. I decide against it. Cancel is most naturally called on the UI thread, and closing a secure connection there may itself touch the network, which Android can refuse on that thread. The connection is also a local variable in run, so it would have to become shared state. The cost is that a call already blocked in the network returns in its own time, and the thread lives until then. The comment on cancel should say so plainly, so nobody expects an instant stop.

Within those limits the thread can still save work. At the top of run a cancelled request returns before it opens anything. This covers a cancel that arrives before the thread gets going, and also a redirect, since that comes back through run. In the text branch the read loop tests the flag before each line. In the bitmap branch the condition includes the flag, so a cancelled image is not decoded. These reads happen outside the lock, which is why the flag has to be volatile.

Take a body of "a\nb" with responseType 0. Today the loop collects "ab" and the handler receives it with true, whatever the caller has done in the meantime. With the new code an uncancelled request still yields "ab" in the same way. If the caller cancels after the first line has been read, the loop stops with only "a" in the writer. An r_2 is still built from that fragment, but deliver drops it.

That fragment is why the flag must never be cleared. If a request could be revived, a truncated text could be sent as a success. So cancelling is final, and a later start2 on the same object delivers nothing; a caller who wants another try builds a new request. Errors follow the same rule: an exception after a cancel still reaches the catch block, and deliver discards it there.

Existing callers notice nothing. The r_2 constructor calls keep their arguments, and the handler null checks stay where they are, so a request without a callback still builds and sends no result. In cancel the handler may also be null, either because start2 has not run yet or because there is no callback, so it needs its own check. The header comment says that each outcome is signalled, which stops being true for cancelled requests, so it needs a sentence about the exception.

A test should pin down the ordering above all: cancel before start2, cancel while the body is being read, and cancel on the Looper thread while a result is queued but not yet handled. None of these may reach the callback. The same goes for a failure that arrives after the cancel. Beside them, an uncancelled text request, bitmap request and failing request should each still deliver exactly one result. It is also worth checking that a second cancel, or one after delivery, does no harm.

@@ -4,7 +4,8 @@
  * parameters and captures any lat, lng and bearing values. start2 must then be called on a thread
  * with a Looper so the handler delivers there, after which run does the network work. Each
  * outcome, success or failure, is written into handler.result and signalled with an empty message,
- * so the callback gets one r_2 per completed request.
+ * so the callback gets one r_2 per completed request. The exception is a request given up with
+ * cancel: its outcome is dropped and the remaining work is skipped where possible.
  */
 package app.loader;
 
@@ -50,6 +51,12 @@
     
     public final ResultCallback callback;
     public LoaderHandler handler;
+    
+    /**
+     * Set by cancel and never cleared. It is volatile because run reads it on the background
+     * thread without holding the lock that cancel and deliver share.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Names are appended unencoded and values are URL-encoded; for example {a: "x y"} gives
@@ -124,8 +131,41 @@
         (new Thread(this)).start();
     }
     
+    /**
+     * Gives up this request for good; a later start2 delivers nothing either. When called on the
+     * thread that called start2, no callback starts after this returns, because a result that is
+     * already queued is removed as well. A network call that is blocking at this moment is not
+     * interrupted; the background thread ends once that call returns.
+     */
+    public final synchronized void cancel()
+    {
+        cancelled = true;
+        
+        // Results are signalled with empty messages, so their what is 0.
+        if (handler != null)
+            handler.removeMessages(0);
+    }
+    
+    /**
+     * Hands one result to the handler, which must exist, unless the request was cancelled. The
+     * lock shared with cancel means a result is either queued before cancel, which then removes
+     * it, or dropped here.
+     */
+    private synchronized void deliver(r_2 result)
+    {
+        if (cancelled)
+            return;
+        
+        handler.result = result;
+        handler.sendMessage(new Message());
+    }
+    
     public void run()
     {
+        // A redirect comes back through here too, so a cancelled request does not follow it.
+        if (cancelled)
+            return;
+        
         HttpURLConnection connection = null;
         
         InputStream is = null;
@@ -191,7 +231,8 @@
                         StringWriter sw = new StringWriter();
 
                         // readLine drops line breaks, so a body of "a\nb" becomes "ab".
-                        for(String v = null; (v = reader.readLine()) != null;)
+                        // Stopping on cancel leaves partial text, which deliver then drops.
+                        for(String v = null; !cancelled && (v = reader.readLine()) != null;)
                             sw.write(v);
                         
                         reader.close();
@@ -202,17 +243,15 @@
 
                         if (handler != null)
                         {
-                            handler.result = new r_2(output, requestType, responseType, true, location);
-                            handler.sendMessage(new Message());
+                            deliver(new r_2(output, requestType, responseType, true, location));
                         }
                     }
-                    else if(responseType == 1)
+                    else if(responseType == 1 && !cancelled)
                     {   
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         if (handler != null)
                         {
-                            handler.result = new r_2(bitmap, requestType, responseType, true, location);
-                            handler.sendMessage(new Message());
+                            deliver(new r_2(bitmap, requestType, responseType, true, location));
                         }
                     }
                     break;
@@ -235,8 +274,7 @@
             // message, location and bearing.
             if (handler != null)
             {
-                handler.result = new r_2(requestType, ex, ex.getMessage(), location, bearing);
-                handler.sendMessage(new Message());
+                deliver(new r_2(requestType, ex, ex.getMessage(), location, bearing));
             }
         }
         finally
